The birthday row on a friend's profile shows only the bare date. People who look at a dating profile often want the star sign, and today they have to work it out themselves. Show the star sign in Chinese after the date in the same row whenever the birth month and day are both known and plausible. Otherwise the row should read exactly as it does now.

The birthday row builds its content by appending the parts it has, ending with the day and 日, and falls back to 未知 when nothing was collected. The month and day are already at hand there, and together they are all a star sign needs. Nothing in the row uses them for that, so a reader who sees 3月21日 has to know the sign boundaries by heart.

I put the sign into this same row, after a space, rather than giving it a row of its own. A separate row would change how many rows the list has, and it would show an unknown value for every friend who leaves out the month or day, although it only restates the birthday. As a suffix it simply disappears when it cannot be worked out. The profile activity builds the adapter from itself and the friend, and that call needs no change.

The calculation fits in a small private method with two tables: the day on which a new sign starts in each month, and the signs in the order in which they begin the months. If the day is before the start day, the sign is the one at month - 1, otherwise the next one, with month % 12 taking late December back to 摩羯座. With month 3 and day 21 the date part now ends in 3月21日, and afterwards it ends in 3月21日 白羊座. Day 20 of the same month gives 双鱼座. Month 12 and day 25 give 摩羯座, the same sign as month 1 and day 5. Published boundaries differ by a day in some months, so the table is a choice of one common convention.

Month and day are treated as text here and a value of "0" counts as missing, so the method cannot trust what it receives. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text, so one catch covers all three and gives an empty sign. A range check turns away zero and anything beyond month 12 or day 31. With month 0 and day 5 the row therefore still ends in 5日, with no suffix. I do not check the length of each month: an impossible 2月31日 would get 双鱼座, which seems harmless beside a date that is already wrong. A sign can only be found when the day has been appended, so the 未知 check that follows still sees empty content exactly when no date part was present.

A test should pin down both sides of a boundary, such as 20 and 21 March, the wrap at the end of December, and a friend with only a month or only a day, whose text must stay unchanged. The longer text probably fits the row, but that still has to be checked against the info layout on a narrow screen.

@@ -34,6 +34,12 @@
     private static final int ITEM_VIEW_TYPE_INFO = 3;
     // 长文本
     private static final int ITEM_VIEW_TYPE_DESCRIPTION = 2;
+
+    // 每月新星座开始的日期
+    private static final int[] STAR_SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    // 星座，从一月初所属的星座开始
+    private static final String[] STAR_SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
 
     /**
      * Read by every row on each getView call. The constructor stores it without a check, so it
@@ -214,6 +220,11 @@
                         if (!StringUtil.isEmpty(friend.getBirthDay()) && !"0".equals(friend.getBirthDay())) {
                             content += friend.getBirthDay() + "日";
                         }
+                        // The star sign needs both month and day, so it never stands without a date.
+                        String starSign = getStarSign(friend.getBirthMonth(), friend.getBirthDay());
+                        if (!StringUtil.isEmpty(starSign)) {
+                            content += " " + starSign;
+                        }
                         if (StringUtil.isEmpty(content)) {
                             content = "未知";
                         }
@@ -270,6 +281,29 @@
         return convertView;
     }
 
+    /**
+     * Gives the star sign for a birthday, or an empty string when month or day is missing, not a
+     * number or out of range. For example, month 3 and day 21 give 白羊座.
+     */
+    private String getStarSign(String birthMonth, String birthDay) {
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(birthMonth);
+            day = Integer.parseInt(birthDay);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        // Days before the start day still belong to the sign that began in the previous month.
+        if (day < STAR_SIGN_START_DAYS[month - 1]) {
+            return STAR_SIGNS[month - 1];
+        }
+        return STAR_SIGNS[month % 12];
+    }
+
     private class HeaderViewHolder {
         CircleImageView photo;
         TextView name;
